With the Binary measure family selected, the dialog accepts identical Present and Absent codes, for example both 1. The only check on these two fields is that an enabled one is not empty. A binary measure cannot tell presence from absence when both codes are the same, so the resulting setting is meaningless.

Continue should be unavailable while both code fields are active and hold the same number. It should become available again once the codes differ or the binary family is deselected. Empty-field handling and defaults stay unchanged.

Today `updateContinueButton` decides whether Continue may be pressed. It sets `valuesAreOk` to false when `isEnabledAndEmpty` reports that the present or the absent field is both enabled and of zero length. It then passes the result to `enableContinue`. Nothing ever compares the two fields with each other. The javadoc above `isEnabledAndEmpty` says so directly: length zero is the only failure tested, and content is not checked.

That leaves a real gap for the binary family. Present and absent codes tell the binary measures which value marks presence and which marks absence. If both are 1, every value is simultaneously "present" and "absent", and the measure has nothing to work with. The dialog should refuse that combination the same way it refuses an empty code. It should do so while the user is typing, not later when the procedure runs.

The triggers for re-checking already exist. Both code fields have a document listener, so every keystroke reaches `updateContinueButton`. Both also have a property change listener that reacts to the "enabled" property. `itemStateChanged` toggles enabled on the fields whenever the binary radio changes, so switching families re-runs the check too. I therefore do not need any new listeners. I only need a stronger condition inside `updateContinueButton`, and I must keep the comments that describe these paths accurate.

I considered adding the check in `continuePressed` instead, returning false there. Its comment says it returns true unconditionally and that Continue is gated through `updateContinueButton`. Keeping one gate is cleaner. The user sees a disabled button immediately instead of a silent refusal after clicking. So `continuePressed` stays as it is.

The comparison should be numeric, not textual. The fields are `IntTextField` instances limited to -99 to 999. I do not want to depend on whether that control allows leading zeros or a plus sign. "01" and "1" mean the same code, so they should count as a clash. I parse each field's trimmed text with `Integer.valueOf` inside a small helper that returns null on `NumberFormatException`. A partial entry such as a lone "-" is then simply not a number. It is not treated as equal to anything, and it is not newly blocked. That matches today's behaviour, which only blocks emptiness.

The clash only matters while both fields are enabled. This mirrors how `isEnabledAndEmpty` ignores disabled fields: with the interval or counts family selected, whatever sits in the code fields is irrelevant. So the new helper first returns false unless both fields are enabled. It then compares the two parsed values, and a null on either side means no clash.

Two examples show the difference. Take Binary selected with present "1" and absent "1". Under the current lines neither field is empty, so `valuesAreOk` stays true and Continue is enabled. Under the new lines both parse to 1 and the helper reports a clash, so `enableContinue(false)` is called. Now take Interval selected with both fields set to "1". Both fields are disabled, so today Continue is enabled, and with the new check it still is, because the helper returns false as soon as a field is disabled. Changing absent to "0" while Binary is selected fires a document event, and Continue comes back.

Defaults need a glance. `setDefaults` writes `sPRESENT_DEFAULT_VALUE` "1" and `sABSENT_DEFAULT_VALUE` "0", which differ, so the dialog still opens with Continue enabled. I extend the comment on those constants so nobody later sets them equal without realising it would block Continue as soon as Binary is picked. I also update four other comments. The header comment gains the equality check. The `updateContinueButton` javadoc currently says Continue is disabled only for enabled empty fields, which would become false. The initVars comment about the property listeners should mention that selecting Binary with equal codes also disables Continue at once. The `isEnabledAndEmpty` javadoc remains true about its own body, but I note that content is compared elsewhere so it does not mislead.

Callers are unaffected. The static maps, the public key constants and the constructor are untouched. `continuePressed` still hands the same label and between-cases state to the proximities or ALSCAL parent. The only observable change is the enabled state of Continue in the clash case.

A test should pin down several things. Continue is disabled with Binary selected and equal codes, including "01" against "1". It re-enables when one code changes or when Interval or Counts is selected. Equal codes never block Continue while the fields are disabled. An empty field still blocks Continue exactly as before, and a lone "-" does not newly block it.

@@ -6,7 +6,8 @@
  * titled panels and fixes the focus order. One listener, itemStateChanged, recomputes every
  * enabled state and the measure label from the current selections. continuePressed hands that
  * label to the parent dialog, chosen by comparing the parent's title. Document and property events
- * on the two code fields re-check whether Continue may be pressed.
+ * on the two code fields re-check whether Continue may be pressed, which requires every enabled
+ * code field to be filled and the present and absent codes to differ.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.scale.alscal;
 
@@ -81,7 +82,8 @@
 	public static final String POWER_VALUE_KEY="POWER_ALSCAL_KEY";
 		/**
 		 * Initial present and absent codes written in setDefaults; both lie inside the -99 to 999
-		 * range given to the IntTextField instances.
+		 * range given to the IntTextField instances, and they must differ, since equal codes keep
+		 * Continue disabled while the binary family is selected.
 		 */
 		private static final String sPRESENT_DEFAULT_VALUE="1";
 		private static final String sABSENT_DEFAULT_VALUE="0";
@@ -525,9 +527,9 @@
 	}
 
 	/**
-	 * Continue is disabled only while a code field is both enabled and empty; for example, with
-	 * the interval family selected, a cleared present field is disabled and does not block
-	 * Continue.
+	 * Continue is disabled while a code field is both enabled and empty, or while both code fields
+	 * are enabled and hold the same number; for example, with the interval family selected, a
+	 * cleared present field or two equal codes are disabled and do not block Continue.
 	 */
 	private void updateContinueButton()
 	{
@@ -542,15 +544,53 @@
 		{
 			valuesAreOk = false;
 		}
+		// Present and absent must name different values, otherwise the binary measure cannot
+		// tell them apart.
+		if (codesAreEqual())
+		{
+			valuesAreOk = false;
+		}
 		enableContinue(valuesAreOk);
 	}
 
 	/**
-	 * Length zero is the only failure tested; content is not checked here.
+	 * Length zero is the only failure tested; content is not checked here, the two codes are
+	 * compared with each other in codesAreEqual.
 	 */
 	private boolean isEnabledAndEmpty( final JTextField field )
 	{
 		return field.isEnabled() && field.getText().length() == 0;
+	}
+
+	/**
+	 * True when both code fields are enabled and hold the same whole number, compared as numbers
+	 * so that "01" and "1" clash; text that does not parse, such as a lone minus sign, never
+	 * counts as a clash.
+	 */
+	private boolean codesAreEqual()
+	{
+		if (!mPresentTextField.isEnabled() || !mAbsentTextField.isEnabled())
+		{
+			return false;
+		}
+		Integer present = parseCode(mPresentTextField);
+		Integer absent = parseCode(mAbsentTextField);
+		return present != null && present.equals(absent);
+	}
+
+	/**
+	 * Returns the field's trimmed text as an Integer, or null when it is not a whole number.
+	 */
+	private Integer parseCode( final JTextField field )
+	{
+		try
+		{
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -655,8 +695,8 @@
 		mBetweenCaseRadioButton = new JRadioButton(new ToggleButtonAction(this, BETWEEN_CASES_KEY));
 		
 		// itemStateChanged enables and disables the code fields, and these listeners re-run the
-		// Continue check then; selecting Binary while a code field is empty therefore disables
-		// Continue right away.
+		// Continue check then; selecting Binary while a code field is empty, or while both codes
+		// are equal, therefore disables Continue right away.
 		mPresentTextField.addPropertyChangeListener(this);
 		mAbsentTextField.addPropertyChangeListener(this);
 	}
